The WhatsApp and Telegram support buttons hand their link to the system. On a device with no app that can open that link, tapping the button crashes the screen, and the user gets no way to reach support. When no app can handle the link, it should open inside the app, with a sensible header, the same way the channel buttons already work.

Today `openWhatsApp` builds an `ACTION_VIEW` intent from the stored link and calls `startActivity` directly. The method's own comment admits that `startActivity` throws `ActivityNotFoundException` if nothing can handle the link. Nothing catches it, so the exception escapes the click listener and takes the activity down. Both the WhatsApp button (`getWhatsAppUrl`) and the Telegram button (`getTelegramLink`) go through this path. This can happen on a stripped-down device, a work profile without a browser, or a phone where the only handler has been disabled.

The screen already has a way to show a link without outside apps. The two channel handlers open `ChatSupportActivity` with the link as `webview_url` and a title as `header_name`, probably rendering it in a WebView. The natural fallback is to send the failed link there. I pull the intent-building the channel methods share into one private helper, `openInAppView(url, headerName)`. The channel handlers and the new fallback then use the same code, so the extra keys and the `startActivityOnTop(intent, false)` call live in one place. The fallback needs a header title, so `openWhatsApp` takes a second argument. It is private, so only the two listeners in `onCreate` need the extra argument: "Whatsapp" and "Telegram". I also considered checking `resolveActivity` before launching. On newer Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching the exception is the reliable signal.

Take a Telegram link on a device where no installed app claims it. Under the current lines, the tap ends in an uncaught `ActivityNotFoundException`. Under the new lines, the same tap starts `ChatSupportActivity` with `webview_url` set to that link and `header_name` "Telegram". A WhatsApp link on a phone that has a handler behaves exactly as before: the system picks the app and the catch block never runs. The channel buttons still send the same extras with the same titles, "Whatsapp Channel" and "Telegram Channel", so their behaviour does not change.

There are edge cases. If the stored link uses a custom app scheme rather than http or https, the in-app view probably cannot load it either. The user then sees a page error instead of a crash, which is still better. A null link still fails in `Uri.parse` before any launch. That is a separate concern and I leave it alone. The links are still read from preferences at click time, so the existing comment in `onCreate` stays true. The `openWhatsApp` comment changes to describe the fallback. The change also needs an import for `android.content.ActivityNotFoundException`.

A test should start this activity with no handler for the configured WhatsApp link, click `btn_whatsapp`, and assert that the next started activity is `ChatSupportActivity` with the link in `webview_url` and "Whatsapp" in `header_name`. A second case should confirm that the channel buttons still produce the same two extras.

@@ -5,6 +5,7 @@
  */
 package com.seldelio.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,35 +39,40 @@
 
         // The Telegram button also goes through openWhatsApp. Links are read from preferences at
         // click time, so an updated value applies without reopening the screen.
-        btnWhatsapp.setOnClickListener(view -> openWhatsApp(mPrefManager.getWhatsAppUrl()));
+        btnWhatsapp.setOnClickListener(view -> openWhatsApp(mPrefManager.getWhatsAppUrl(), "Whatsapp"));
         btnWhatsappChannel.setOnClickListener(view -> onWhatsappChannelClick());
-        btnTelegram.setOnClickListener(view -> openWhatsApp(mPrefManager.getTelegramLink()));
+        btnTelegram.setOnClickListener(view -> openWhatsApp(mPrefManager.getTelegramLink(), "Telegram"));
         btnTelegramChannel.setOnClickListener(view -> onTelegramChannelClick());
         btnChatSupport.setOnClickListener(view -> onChatSupportClick());
 
     }
 
-    private void openWhatsApp(String s) {
+    private void openWhatsApp(String s, String headerName) {
         // ACTION_VIEW lets the system choose an app for the link; if none can handle it,
-        // startActivity throws ActivityNotFoundException.
+        // the link opens in ChatSupportActivity instead so the button still leads somewhere.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInAppView(s, headerName);
+        }
+    }
+
+    private void openInAppView(String url, String headerName) {
+        Intent intent = new Intent(mActivity, ChatSupportActivity.class);
+        intent.putExtra("webview_url", url);
+        intent.putExtra("header_name", headerName);
+        startActivityOnTop(intent, false);
     }
 
     void onWhatsappChannelClick(){
-        Intent intent = new Intent(mActivity, ChatSupportActivity.class);
         // The channel link goes to ChatSupportActivity as the webview_url extra together with a
         // header title, instead of being handed to the system as a view intent.
-        intent.putExtra("webview_url", mPrefManager.getWhatsappChannelLink());
-        intent.putExtra("header_name", "Whatsapp Channel");
-        startActivityOnTop(intent, false);
+        openInAppView(mPrefManager.getWhatsappChannelLink(), "Whatsapp Channel");
     }
 
     void onTelegramChannelClick(){
-        Intent intent = new Intent(mActivity, ChatSupportActivity.class);
-        intent.putExtra("webview_url", mPrefManager.getTelegramChannelUrl());
-        intent.putExtra("header_name", "Telegram Channel");
-        startActivityOnTop(intent, false);
+        openInAppView(mPrefManager.getTelegramChannelUrl(), "Telegram Channel");
     }
 
     void onChatSupportClick(){
